The report repository reports loading and empty results at the wrong moments. `onLoadingDone` fires as soon as a call is subscribed, before the network request has even started. `onEmpty` fires on every normal completion, including right after a report, PDF or pre-cancel result has been delivered. So the screen cannot tell when a request has really ended, or whether the server actually returned nothing.

All six requests should behave the same way. Loading should end only once the call has finished: after a result, after an empty completion, or after an error. The empty signal should appear only when nothing was delivered.

Each of the six request methods follows one pattern. It takes an `InsuranceApi` call, moves it to `Schedulers.io()`, observes on the main thread and subscribes with four lambdas. The second lambda forwards errors, to `onFailure` for report and PDF calls and to `onError` for the pre-cancel calls. The third calls `listener.onEmpty()` on completion. The fourth is the onSubscribe consumer, and it calls `listener.onLoadingDone()`.

The comment in `requestReport` already admits the problem. `onLoadingDone` "receives the Disposable at subscription, before the request finishes". `onEmpty` "runs on completion, which also follows a delivered report". So both signals are tied to the wrong events.

The cause is the choice of consumers. The fourth argument of a four-argument `subscribe` runs when the subscription is created, not when the stream ends. `onComplete` runs after every normal finish, whether or not an item was emitted, so it says nothing about emptiness.

Any presenter that hides a progress indicator in `onLoadingDone` probably hides it immediately. Any presenter that shows an "no data" state in `onEmpty` probably shows it right after real data.

Take a successful report call that emits one report and completes. Today the callback sees `onLoadingDone`, then `onDoInsReport(report)`, then `onEmpty`. With the new lines it sees `onDoInsReport(report)` and then `onLoadingDone`, and no `onEmpty`. For a call that completes without emitting, today's order is `onLoadingDone`, `onEmpty`. The new order is `onEmpty`, `onLoadingDone`. For a failing pre-cancel call, today's order is `onLoadingDone`, `onError(error)`. The new order is `onError(error)`, `onLoadingDone`. Every callback that fires today still fires for the same outcome; only `onEmpty` after a delivered item disappears, and `onLoadingDone` moves to the end.

To know at completion whether anything was delivered, each request needs a small per-call flag. The flag is set in the onNext lambda and read in the completion lambda. A field on the repository would not work, because several requests can be in flight at once and would overwrite each other's state.

Lambdas need effectively final locals, so a plain boolean is out. I use an `AtomicBoolean` created just before `disposables.add`. All three lambdas run on the main thread because of `observeOn`, so a one-element array would also be correct. `AtomicBoolean` states the intent more clearly and comes from the standard library, so the import is the only addition it needs.

I drop the onSubscribe argument entirely and use the three-argument `subscribe(onNext, onError, onComplete)`. I considered keeping four arguments and wiring `doFinally` into each chain instead. But this class never states whether the API returns `Observable` or `Flowable`. The three-argument overload exists on both with the same meaning, so it is the safer choice. It also keeps all the logic visible in the consumers, where the rest of the class already puts it.

The completion path is identical in all six methods: call `onEmpty` only if the flag is unset, then call `onLoadingDone`. That goes into one private helper, `finishRequest`, so the rule lives in one place. The error path stays inline, because it differs per method. Report and PDF calls go to `onFailure`, pre-cancel calls go to `onError`, and that split must be kept exactly. After the error callback each of them calls `onLoadingDone`.

Some edge cases. If a stream emits an item and then errors, the callback gets the item, then the error callback, then `onLoadingDone`. It gets no `onEmpty`, matching today, where `onComplete` never ran on error. If a stream emitted several items, the flag simply stays set and loading still ends once. If a subscription were disposed before it terminated, `onLoadingDone` would no longer fire at all. Today it fires at subscribe time regardless. This class never disposes or clears the `CompositeDisposable`, though, so that path does not arise from here.

Calling `onLoadingDone` after the result callback rather than before is deliberate. It marks the real end of the call. A presenter that probably hides its progress view there will do so after the result is handled, not before the request has run. The single-callback rule from `attachCallback` is untouched. `requestPdfUrl` still goes to `getForeignInsuranceReport` and `onFoInsReport`, and the constructor used by the DI module is unchanged. The inline comment in `requestReport` describes the old timing and needs rewriting, and the class header says nothing about the timing.

A test should mock the API with `Observable.just(item)`, `Observable.empty()` and `Observable.error(...)`, with the schedulers swapped for trampoline. It should verify the exact callback order for each case. Those cases are: item then `onLoadingDone` with no `onEmpty`, `onEmpty` then `onLoadingDone`, and the right error callback then `onLoadingDone`. It should check both an `onFailure` method and an `onError` method.

@@ -3,6 +3,8 @@
  * result on the Android main thread. The result goes to the one ReportCallback set by
  * attachCallback. Every subscription is added to one CompositeDisposable, and the PDF and
  * pre-cancel calls also send the token read from AppPreferences at the moment of the call.
+ * onLoadingDone runs once a call has ended, after its result, its empty completion or its error,
+ * and onEmpty runs only when a call completes without delivering anything.
  * attachCallback must run before any result arrives, because each lambda calls listener directly.
  */
 package ir.ralvato.insurance.ui.report;
@@ -17,6 +19,8 @@
 import ir.ralvato.insurance.models.api.request.ReqDoInsPreCancel;
 import ir.ralvato.insurance.models.api.request.ReqFoInsPdf;
 import ir.ralvato.insurance.models.api.request.ReqFoInsPreCancel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReportRepositoryImpl implements ReportRepository {
 
@@ -42,78 +46,124 @@
 
     @Override
     public void requestReport(String certificateNumber) {
-        // The four consumers map to onNext, onError, onComplete and onSubscribe. onLoadingDone
-        // receives the Disposable at subscription, before the request finishes, and onEmpty runs
-        // on completion, which also follows a delivered report.
+        // The report arrives in onDoInsReport. onEmpty runs only when the call completes without
+        // a report, and onLoadingDone runs once the call has ended, after success, empty or failure.
+        AtomicBoolean delivered = new AtomicBoolean(false);
         disposables.add(
                 api.getDomesticInsuranceReport(certificateNumber)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(report -> listener.onDoInsReport(report),
-                                error -> listener.onFailure(error),
-                                () -> listener.onEmpty(),
-                                o -> listener.onLoadingDone()));
+                        .subscribe(report -> {
+                                    delivered.set(true);
+                                    listener.onDoInsReport(report);
+                                },
+                                error -> {
+                                    listener.onFailure(error);
+                                    listener.onLoadingDone();
+                                },
+                                () -> finishRequest(delivered)));
     }
 
     @Override
     public void requestPdfUrl(String certificateNumber) {
         // Fetches the Fo report for the certificate and hands it to onFoInsReport, the handler
         // that the presenter's loadFoReport waits on.
+        AtomicBoolean delivered = new AtomicBoolean(false);
         disposables.add(
                 api.getForeignInsuranceReport(certificateNumber)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(report -> listener.onFoInsReport(report),
-                                error -> listener.onFailure(error),
-                                () -> listener.onEmpty(),
-                                o -> listener.onLoadingDone()));
+                        .subscribe(report -> {
+                                    delivered.set(true);
+                                    listener.onFoInsReport(report);
+                                },
+                                error -> {
+                                    listener.onFailure(error);
+                                    listener.onLoadingDone();
+                                },
+                                () -> finishRequest(delivered)));
     }
 
     @Override
     public void requestDoPdf(ReqDoInsPdf request) {
+        AtomicBoolean delivered = new AtomicBoolean(false);
         disposables.add(
                 api.getDomesticInsurancePdf(request, store.getToken())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(pdf -> listener.onDoInsPdf(pdf),
-                                error -> listener.onFailure(error),
-                                () -> listener.onEmpty(),
-                                o -> listener.onLoadingDone()));
+                        .subscribe(pdf -> {
+                                    delivered.set(true);
+                                    listener.onDoInsPdf(pdf);
+                                },
+                                error -> {
+                                    listener.onFailure(error);
+                                    listener.onLoadingDone();
+                                },
+                                () -> finishRequest(delivered)));
     }
 
     @Override
     public void requestDoPreCancel(ReqDoInsPreCancel request) {
+        AtomicBoolean delivered = new AtomicBoolean(false);
         disposables.add(
                 api.preCancelDomesticInsurance(request, store.getToken())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(preCancel -> listener.onDoInsPreCancel(preCancel),
-                                error -> listener.onError(error),
-                                () -> listener.onEmpty(),
-                                o -> listener.onLoadingDone()));
+                        .subscribe(preCancel -> {
+                                    delivered.set(true);
+                                    listener.onDoInsPreCancel(preCancel);
+                                },
+                                error -> {
+                                    listener.onError(error);
+                                    listener.onLoadingDone();
+                                },
+                                () -> finishRequest(delivered)));
     }
 
     @Override
     public void requestFoPdf(ReqFoInsPdf request) {
+        AtomicBoolean delivered = new AtomicBoolean(false);
         disposables.add(
                 api.getForeignInsurancePdf(request, store.getToken())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(pdf -> listener.onFoInsPdf(pdf),
-                                error -> listener.onFailure(error),
-                                () -> listener.onEmpty(),
-                                o -> listener.onLoadingDone()));
+                        .subscribe(pdf -> {
+                                    delivered.set(true);
+                                    listener.onFoInsPdf(pdf);
+                                },
+                                error -> {
+                                    listener.onFailure(error);
+                                    listener.onLoadingDone();
+                                },
+                                () -> finishRequest(delivered)));
     }
 
     @Override
     public void requestFoPreCancel(ReqFoInsPreCancel request) {
+        AtomicBoolean delivered = new AtomicBoolean(false);
         disposables.add(
                 api.preCancelForeignInsurance(request, store.getToken())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(preCancel -> listener.onFoInsPreCancel(preCancel),
-                                error -> listener.onError(error),
-                                () -> listener.onEmpty(),
-                                o -> listener.onLoadingDone()));
+                        .subscribe(preCancel -> {
+                                    delivered.set(true);
+                                    listener.onFoInsPreCancel(preCancel);
+                                },
+                                error -> {
+                                    listener.onError(error);
+                                    listener.onLoadingDone();
+                                },
+                                () -> finishRequest(delivered)));
+    }
+
+    /**
+     * Ends a call that completed normally: onEmpty only when nothing was delivered, then
+     * onLoadingDone in every case.
+     */
+    private void finishRequest(AtomicBoolean delivered) {
+        if (!delivered.get()) {
+            listener.onEmpty();
+        }
+        listener.onLoadingDone();
     }
 }
